Copying exif tags onto a converted JPEG always leaves the output file with the current time as its last-modified date, because the rewritten file is a freshly written temp file moved into place. When the source image carries a meaningful file date, as photos usually do, that date is lost along with the image's place in any date-sorted listing. Callers should be able to ask that a successfully rewritten file take over the last-modified time of the file the tags come from. Existing calls must behave exactly as they do today.

The method reads the JPEG metadata of `toTags`, builds a `TiffOutputSet` from it, or an empty one, and optionally strips the orientation tag. It then writes the combined result losslessly into a temp file derived from `toFile`. It moves the original aside to a `__ren` name, renames the temp file onto `toFile`'s path and deletes the backup. The new `toFile` is therefore a brand new file on disk. Its last-modified time is whenever the temp file was written, not anything related to either input. Nothing in the method looks at file dates at all.

For the use this class serves, where an image is re-encoded and then handed the original's exif, that is a gap. The exif date survives inside the file, but the file system date, which file browsers and many tools sort by, becomes "now". The method already sees both files, so carrying the date over belongs here rather than in every caller.

I do not want to change today's behaviour silently. The codec caller passes three arguments and expects the file to come out as it does now, so the date copy has to be opt-in. I add a four-argument variant with a `copyFileDate` flag that holds the actual work. The existing three-argument method becomes a one-line delegation passing `false`. Its signature, exceptions and effect stay identical, so `sanselanWriter.copyExifMetadata(fileInput, fileOutput, true)` still compiles and behaves the same. Moving the `@SuppressWarnings("resource")` onto the method that now owns the stream is the only other consequence. The old javadoc gets one sentence saying the date is not carried over and pointing at the richer variant.

Two points decide when the date is read. It has to be read before anything is rewritten. A caller could pass the same file as `toTags` and `toFile`, and then reading after the rename would just return the fresh time. It also has to be read inside the `try`. Today a null `toTags` reaches `Sanselan.getMetadata` inside the `try` and ends up as the printed "can't copy exif" message. Calling `toTags.lastModified()` before the `try` would turn that into an uncaught `NullPointerException`. So the read goes directly in front of the `getMetadata` call, guarded by the flag, producing `tagsDate` or `0L` when the flag is off.

`File.lastModified()` returns 0 when the file does not exist or the time cannot be read. I treat 0 as "nothing to copy" rather than stamping the output with the epoch. The condition is `tagsDate > 0`, which also makes the flag-off case fall through naturally.

The date is applied only in the branch where `tmpFile.renameTo(...)` succeeded, right after the backup is deleted. In the other outcomes the original `toFile` is left as it was. Those are the failed move aside, the failed rename with the backup restored, and an exception from `updateExifMetadataLossless`, for instance for a non-JPEG `toFile`. Stamping a file whose exif was never updated would misrepresent what happened, and touching the untouched original was never asked for. That single-line `if ... origBak.delete();` has to become a braced block to hold the extra statement. The following `else origBak.renameTo(toFile);` stays attached to it. The comment above the rename block already describes the failure path. I extend it to state that only a successful rewrite takes the date.

`setLastModified` reports failure by returning false rather than throwing. The method's existing style for problems is a `System.out.println` and carrying on. So a false return prints "can't copy file date:" followed by the absolute path and does not fail the call, because the exif has been copied by then. I considered setting the date on `tmpFile` before the rename instead. Rename normally preserves the modification time, which would avoid one extra call on the final path. But whether a rename keeps timestamps depends on the file system and platform. Setting it on the final `toFile` after the rename is the more dependable order.

An example makes the behaviour concrete. Take a `toTags` photo whose `lastModified()` is 1500000000000 and a JPEG `toFile` being rewritten at some later moment T. With the present code, or with the new code called through the three-argument method or with `copyFileDate` false, `toFile` ends with last-modified T. With `copyFileDate` true it ends with 1500000000000, and its exif content is exactly as it would be otherwise. If `toTags` does not exist, `tagsDate` is 0. Metadata reading then fails with an exception that is printed as "can't copy exif", so `toFile` is never rewritten and keeps its previous date.

A test should pin down five things. The three-argument call leaves the output dated at write time. The four-argument call with `true` gives the output the source's timestamp, allowing for file-system granularity by comparing at second precision. The same-file case keeps the file's prior date. A failed rewrite, such as a non-JPEG `toFile`, leaves that file's content and date untouched. The exif content produced is identical with and without the flag.

@@ -20,7 +20,9 @@
 @SuppressWarnings("rawtypes")
 public class SanselanWriter {
 	/**
-	 * copies exif tags of toTags to toFile - exif tags are created if they did not exist
+	 * copies exif tags of toTags to toFile - exif tags are created if they did not exist.
+	 * The rewritten toFile gets the current time as last-modified date; use
+	 * {@link #copyExifMetadata(File, File, boolean, boolean)} to carry over the date of toTags.
 	 * @param toTags
 	 * @param toFile
 	 * @param updateOrientation
@@ -28,8 +30,24 @@
 	 * @throws ImageReadException 
 	 * @throws IOException 
 	 */
+	public void copyExifMetadata(File toTags, File toFile, boolean updateOrientation) throws IOException, ImageReadException, ImageWriteException {
+		copyExifMetadata(toTags, toFile, updateOrientation, false);
+	}
+
+	/**
+	 * copies exif tags of toTags to toFile like {@link #copyExifMetadata(File, File, boolean)};
+	 * when copyFileDate is set, a successfully rewritten toFile also takes over the
+	 * last-modified time of toTags (nothing is copied if that time is unknown)
+	 * @param toTags
+	 * @param toFile
+	 * @param updateOrientation
+	 * @param copyFileDate
+	 * @throws ImageWriteException
+	 * @throws ImageReadException
+	 * @throws IOException
+	 */
 	@SuppressWarnings("resource")
-	public void copyExifMetadata(File toTags, File toFile, boolean updateOrientation) throws IOException, ImageReadException, ImageWriteException {
+	public void copyExifMetadata(File toTags, File toFile, boolean updateOrientation, boolean copyFileDate) throws IOException, ImageReadException, ImageWriteException {
 		BufferedOutputStream fos = null;
 		File tmpFile=null;
 		try {
@@ -37,6 +55,9 @@
         	
 			// Only JPEG metadata is used; any other format results in an empty exif set being
 			// written.
+			// read the date before anything is rewritten, so it is the original one even if
+			// toTags and toFile are the same file; 0 means unknown or not wanted
+			long tagsDate = copyFileDate ? toTags.lastModified() : 0L;
 			IImageMetadata metadata = Sanselan.getMetadata(toTags);
 			JpegImageMetadata jpegMetadata = null;
 			if (metadata != null && metadata instanceof JpegImageMetadata) jpegMetadata = (JpegImageMetadata) metadata;
@@ -71,9 +92,15 @@
 	        fos.close(); fos=null;
 	        File origBak=new File(toFile.getAbsolutePath()+"__ren"); 
 	        // The original is moved aside before the temp file takes its name; if that move fails,
-	        // toFile is left untouched and the temp file is deleted in finally.
+	        // toFile is left untouched and the temp file is deleted in finally. Only a successfully
+	        // rewritten toFile takes over the date of toTags.
 	        if (toFile.renameTo(origBak)) {
-	        	if (tmpFile.renameTo(new File(toFile.getAbsolutePath()))) origBak.delete();
+	        	if (tmpFile.renameTo(new File(toFile.getAbsolutePath()))) {
+	        		origBak.delete();
+	        		if (tagsDate > 0 && !toFile.setLastModified(tagsDate)) {
+	        			System.out.println("can't copy file date:"+toFile.getAbsolutePath());
+	        		}
+	        	}
 	        	else origBak.renameTo(toFile);
 	        }
 		} catch (Exception e) {
